The version-update popup binding stops at the first problem it meets. If the layout lacks several of the six views, bind reports only the first absent id, so each fix reveals the next. A view of the wrong type fails with a bare cast error that names no id. A root that is not a ConstraintLayout is found only after every lookup. Binding this popup should check the whole layout first, then fail once, naming every absent id, or every wrong-typed view including the root. A single absent id must keep today's exception type and message.

Today bind resolves the popup's children one at a time in a fixed order: btn_exit, btn_skip, btn_update, then tv_update_msg, tv_update_title and tv_version_info. Each lookup goes through ViewBindings.findChildViewById and is followed at once by a null check that throws the NullPointerException built by missingId. Only after all six succeed does the code cast rootView to ConstraintLayout for the constructor. The existing comment already states the cost of this: when btn_exit and tv_update_msg are both absent, only btn_exit is reported.

That is the gap I want to close. The binding's whole job is to check that a layout matches what the caller expects, and it reports only the first mismatch. When this layout is being reworked, or a variant is tried with the popup code, the developer learns about problems one at a time. Each run fixes one id and finds the next.

Wrong types are worse. The locals are declared as MaterialButton and TextView, but findChildViewById is generic, so the cast happens silently where the result is assigned. If btn_skip were declared in the layout as a plain Button, the assignment itself would throw a ClassCastException with the runtime's generic message, which names two classes and no id. The root cast has the same issue. A LinearLayout root fails at the constructor call, and only after six successful lookups.

What I want is for bind to look up every view before it throws anything. It should record which ids are absent and which views have the wrong type, then throw once with all of it. I will not change the exception types, because callers or tests may catch them. Absent ids still produce a NullPointerException. Wrong types, the root included, produce a ClassCastException. If anything is absent, the NullPointerException wins. That matches today for the common case, and an absent view is the more basic fault. The message keeps its old prefix, "Missing required view with ID: ", followed by the resource names joined by ", " in field order. With exactly one absent id the text is exactly what missingId produces now.

The code offers two ways to build this. I could keep six copies of the find-then-check block and push names into a list after each one. Or I could move the pattern into one generic helper that takes the root, the id, the expected Class and the two accumulators. It would return the typed view, or null after noting what went wrong. I prefer the helper. The six copies differ only in id and type, and the type check needs Class.isInstance and Class.cast anyway. The helper assigns the lookup to a plain View, so the generic call infers View and no implicit cast can throw before I have checked the type. It is named findRequired and sits beside the other private static in the file.

missingId no longer fits. It ties one id to one exception, and what I now need is just the resource name. I will replace it with resourceName, which wraps rootView.getResources().getResourceName(id). The warning in its javadoc still holds: an id unknown to those resources makes the call throw. Two small appenders build the messages. appendEntry writes a separator only between entries. appendMismatch writes "what is ActualClass, expected ExpectedClass". Mismatch entries can contain commas, so they are joined with "; ". Absent names keep ", ".

The root check moves to the top of bind. It only appends to the wrong-type record and throws nothing by itself. So a LinearLayout root that also lacks btn_exit still ends in a NullPointerException, as today, because the absent id wins. If nothing is absent, the root is listed first in the ClassCastException. It is also the most likely single cause, since it means the wrong layout was handed in. The comment about LinearLayout popup roots currently says such a root throws at the cast. I will rewrite it to say that the root is now reported with the wrong-typed children.

Example one: a layout where btn_exit and tv_update_msg are both absent. Today bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of btn_exit, in the package:id/btn_exit form, and never looks further. With the new lines all six lookups run and both names are recorded. The message becomes the prefix followed by btn_exit's resource name, ", ", then tv_update_msg's resource name.

Example two: every id is present, but btn_skip is a plain android.widget.Button. Today the assignment to the MaterialButton local throws a ClassCastException whose message comes from the runtime and names no id. With the new lines nothing is absent, so the wrong-type record is thrown. Its text is "Wrong view type: ID: " plus btn_skip's resource name, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". The type is unchanged and the message is better, and a caller can see that text change. If the root were also a LinearLayout, that entry would come first, separated by "; ".

Some edge cases. A root that is not a ViewGroup makes findChildViewById return null for every id. Today that is reported as btn_exit alone; now all six names are listed. A view that subclasses the expected type still passes, because isInstance accepts subclasses, so a MaterialTextView for a TextView id is fine, as the field comment says. findRequired returns null for failed views, but those nulls never reach the constructor, since any recorded problem throws first. The @NonNull promise on the public fields therefore still holds. The public fields, constructor, getRoot and both inflate overloads stay as they are. That includes the precondition that attachToParent needs a non-null parent.

The class header says bind throws on the first absent id, and that will no longer be true. I will rewrite that sentence to describe the collect-then-throw behaviour and which exception wins. The comment above the buttons about btn_exit alone being reported goes away with the block it described.

No import is needed. StringBuilder and Class come from java.lang, and ViewBindings, ConstraintLayout, MaterialButton and TextView are already imported. The generic helper follows the file's style: four-space indent, @NonNull and @Nullable on parameters and return, a javadoc on private statics.

A test should pin down four things. With one absent id, the NullPointerException message must match the old text exactly. With two absent ids, both names appear in field order, joined by ", ". With one wrong-typed view and nothing absent, the exception is a ClassCastException whose message names that id and both class names. When a wrong root and an absent id occur together, the NullPointerException wins.

@@ -2,9 +2,10 @@
  * Binds the version-update popup, whose root is a ConstraintLayout: three buttons named exit, skip
  * and update, and three text views for a title, a message and version info. Either inflate
  * overload creates the root unattached, adds it to a parent only when asked, and calls bind, which
- * looks up the six children beneath the root in order and throws on the first absent id. The
- * binding fixes these references for its lifetime; button actions and shown text are handled by
- * the caller through them.
+ * looks up all six children beneath the root and checks the root and each child against its
+ * expected type before throwing anything. A single failure then names every absent id, or, when
+ * none is absent, every view of the wrong type. The binding fixes these references for its
+ * lifetime; button actions and shown text are handled by the caller through them.
  */
 package com.drataza.phone.databinding;
 
@@ -101,48 +102,39 @@
 
     @NonNull
     public static PopVersionUpdateBinding bind(@NonNull View rootView) {
-        int id;
+        // Every view is looked up before anything is thrown, so a broken layout is reported in
+        // one go. Absent ids win over wrong types and are thrown as a NullPointerException whose
+        // message lists them in field order; with exactly one absent id the message is the same
+        // as a single lookup would give.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
 
-        // Buttons are resolved before the text views, so with btn_exit and tv_update_msg both
-        // absent, only btn_exit is reported.
-        id = R.id.btn_exit;
-        MaterialButton btnExit = ViewBindings.findChildViewById(rootView, id);
-        if (btnExit == null) {
-            throw missingId(rootView, id);
+        // A root that is not a ConstraintLayout, such as a LinearLayout popup root, is reported
+        // first among the wrong-typed views rather than thrown on its own.
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendMismatch(mistyped, "root view", rootView, ConstraintLayout.class);
         }
 
-        id = R.id.btn_skip;
-        MaterialButton btnSkip = ViewBindings.findChildViewById(rootView, id);
-        if (btnSkip == null) {
-            throw missingId(rootView, id);
+        MaterialButton btnExit = findRequired(rootView, R.id.btn_exit, MaterialButton.class,
+                missing, mistyped);
+        MaterialButton btnSkip = findRequired(rootView, R.id.btn_skip, MaterialButton.class,
+                missing, mistyped);
+        MaterialButton btnUpdate = findRequired(rootView, R.id.btn_update, MaterialButton.class,
+                missing, mistyped);
+        TextView tvUpdateMsg = findRequired(rootView, R.id.tv_update_msg, TextView.class,
+                missing, mistyped);
+        TextView tvUpdateTitle = findRequired(rootView, R.id.tv_update_title, TextView.class,
+                missing, mistyped);
+        TextView tvVersionInfo = findRequired(rootView, R.id.tv_version_info, TextView.class,
+                missing, mistyped);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type: " + mistyped);
         }
 
-        id = R.id.btn_update;
-        MaterialButton btnUpdate = ViewBindings.findChildViewById(rootView, id);
-        if (btnUpdate == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_update_msg;
-        TextView tvUpdateMsg = ViewBindings.findChildViewById(rootView, id);
-        if (tvUpdateMsg == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_update_title;
-        TextView tvUpdateTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvUpdateTitle == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_version_info;
-        TextView tvVersionInfo = ViewBindings.findChildViewById(rootView, id);
-        if (tvVersionInfo == null) {
-            throw missingId(rootView, id);
-        }
-
-        // A root that is not a ConstraintLayout, such as the root of one of the LinearLayout
-        // popups above, throws ClassCastException here.
         return new PopVersionUpdateBinding((ConstraintLayout) rootView,
                 btnExit,
                 btnSkip,
@@ -153,12 +145,48 @@
     }
 
     /**
-     * Builds the message from getResourceName, which gives the id's package:type/name form; an id
-     * unknown to those resources makes that call throw instead.
+     * Looks up one child and checks its type. An absent id is appended to missing and a view of
+     * another type to mistyped; both cases return null, which bind never passes on because it
+     * throws first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull StringBuilder missing,
+                                                   @NonNull StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, ", ", resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendMismatch(mistyped, "ID: " + resourceName(rootView, id), view, type);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendMismatch(@NonNull StringBuilder out, @NonNull String what,
+                                       @NonNull View view, @NonNull Class<?> expected) {
+        // Entries name classes with commas in no part, but use "; " so they stay apart clearly.
+        appendEntry(out, "; ", what + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    private static void appendEntry(@NonNull StringBuilder out, @NonNull String separator,
+                                    @NonNull String entry) {
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(entry);
+    }
+
+    /**
+     * Returns getResourceName, which gives the id's package:type/name form; an id unknown to
+     * those resources makes that call throw instead.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
